The location list always highlights the chosen city in the app's base color. Unselected rows are hard-wired to white in the dialog and black in the activity. A screen that needs a different highlight, or a different unselected text color, cannot get one without changing this renderer for every screen. Rows of any other view type never have their color reset, so a recycled row that was once selected can stay highlighted. Callers should be able to choose both colors per renderer instance. Screens that choose nothing must look exactly as they do now.

Today the renderer keeps a single piece of selection state, `mSelectedPosition`. `bindView` tells the holder only whether the row's position equals it. All coloring is decided inside `ChangeLocationHolder.bindData`. A selected row gets `R.color.color_base_Color`. An unselected row gets `R.color.white` when the view type is `ChangeLocationDialogRendererModel.TYPE` and `R.color.black` when it is `ChangeLocationActivityRendererModel.TYPE`. Any other type is left with whatever color the view already carries. The colors are resource constants in the holder, so the renderer instance the activity and the dialog each construct has no say over them.

That causes two problems. First, a screen built on this renderer cannot restyle its highlight, because the only knob a caller has is the position. Second, the fall-through branch has a quiet flaw. A row of some third view type that was bound while selected keeps the base color after it is recycled for an unselected position, because nothing in `bindData` touches its color. There is no way to tell the renderer which color an unselected row should return to.

I want two per-instance settings on the renderer: the selected text color and an optional unselected text color. The selected color defaults to `R.color.color_base_Color`, which is exactly today's value. The unselected color defaults to "no override". In that state the existing per-layout branches for the dialog and activity types run unchanged. When a caller does set an unselected color, it applies to every unselected row whatever its view type, and that closes the fall-through gap for that caller.

Several places change together. I need the `@ColorRes` import from androidx.annotation, which androidx.core already brings in. I need two fields with their defaults and a named sentinel for "no override", plus two setters. `bindView` has to pass the colors to the holder, and the holder's `bindData` has to take them. I keep the old two-argument `bindData(City, boolean)` on the holder as a thin delegate with the default colors, so anything that still calls that signature behaves as before.

The code suggests a few alternatives. One is a constructor overload that takes the colors. But both callers already construct with three arguments and set the selection afterwards through a setter. Setters fit that pattern and make no caller change its `new ChangeLocationRendererView(...)` line. Another is to hand the colors to the holder in `createViewHolder` and store them there. That would freeze them at inflation time, and holders created before a setter call would keep stale colors. Passing them on every bind makes a change take effect the same way `setSelectedPosition` does: when a row is next bound. I say so in the setter comments.

For the sentinel I use 0 behind a named constant. Resource ids are never 0, so it cannot collide with a real color, and a caller can pass 0 to go back to the per-layout defaults. Selection still takes precedence over everything: a selected row always gets the selected color, even when an unselected override is set. The comment in `bindData` currently describes that precedence and the per-layout fallbacks. I rewrite it to mention the override and to say that the per-layout colors, and the "keeps its current color" behavior for other types, apply only when no override is set.

Two examples. Take a dialog row at position 3 with `mSelectedPosition` at 5. Today it is painted `R.color.white`. After the change, with no setter called, it is still white. If the dialog calls `setUnselectedColorRes(R.color.black)`, the same row is painted black instead. Now take a row of some third view type that was bound as selected and is recycled for an unselected position. Today it keeps the base color. After the change it still keeps it by default, but with an unselected override set it is repainted to that override on bind. A selected activity row with `setSelectedColorRes(R.color.white)` is painted white where today it is always the base color.

The activity and the dialog probably call none of the new setters yet. They construct the renderer and call `setSelectedPosition` only, so their rows resolve to the same colors as before. The two-argument holder method also stays valid.

A test should pin the defaults first: selected rows get the base color, unselected dialog rows white, unselected activity rows black. Then it should check that a custom selected color wins on both layouts. It should check that an unselected override applies regardless of view type and never to the selected row. Finally, it should check that setting the override back to 0 restores the per-layout colors on the next bind.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -30,6 +31,15 @@
      * called.
      */
     private int mSelectedPosition = -1;
+    /**
+     * Resource ids are never 0, so 0 marks "no unselected color chosen": rows then fall back to the
+     * per-layout colors.
+     */
+    private static final int NO_COLOR_OVERRIDE = 0;
+    @ColorRes
+    private int mSelectedColorRes = R.color.color_base_Color;
+    @ColorRes
+    private int mUnselectedColorRes = NO_COLOR_OVERRIDE;
 
     public ChangeLocationRendererView(Context context, int layoutId, OnItemClickListener<City> onItemClickListener) {
         super(context, layoutId);
@@ -38,7 +48,8 @@
 
     @Override
     public void bindView(ChangeLocationRendererModel rendererModel, ChangeLocationHolder holder, int position) {
-        holder.bindData(rendererModel.getCity(), mSelectedPosition == position);
+        holder.bindData(rendererModel.getCity(), mSelectedPosition == position, mSelectedColorRes,
+                mUnselectedColorRes);
     }
 
     @Override
@@ -54,6 +65,22 @@
         mSelectedPosition = positionSelected;
     }
 
+    /**
+     * Sets the text color of the selected row. Like setSelectedPosition, rows pick it up when they
+     * are next bound.
+     */
+    public void setSelectedColorRes(@ColorRes int colorRes) {
+        mSelectedColorRes = colorRes;
+    }
+
+    /**
+     * Sets one text color for every unselected row, whatever its layout. Pass 0 to return to the
+     * per-layout colors. Rows pick it up when they are next bound.
+     */
+    public void setUnselectedColorRes(@ColorRes int colorRes) {
+        mUnselectedColorRes = colorRes;
+    }
+
     static class ChangeLocationHolder extends RendererHolder<City> {
         @BindView(R.id.change_location_city)
         TextView mCity;
@@ -65,13 +92,22 @@
         }
 
         public void bindData(City city, boolean isSelectedCity) {
+            bindData(city, isSelectedCity, R.color.color_base_Color, NO_COLOR_OVERRIDE);
+        }
+
+        public void bindData(City city, boolean isSelectedCity, @ColorRes int selectedColorRes,
+                             @ColorRes int unselectedColorRes) {
             super.bindData(city);
 
-            // Selection wins over layout type: for example, a selected dialog row gets the base
-            // color rather than white. Unselected rows are white in the dialog and black in the
+            // Selection wins over everything: for example, a selected dialog row gets the selected
+            // color rather than white. An unselected color, when one is set, applies to every
+            // unselected row. Otherwise unselected rows are white in the dialog and black in the
             // activity, and any other view type keeps its current text color.
             if (isSelectedCity) {
-                mCity.setTextColor(ContextCompat.getColor(mCity.getContext(), R.color.color_base_Color));
+                mCity.setTextColor(ContextCompat.getColor(mCity.getContext(), selectedColorRes));
+            }
+            else if (unselectedColorRes != NO_COLOR_OVERRIDE) {
+                mCity.setTextColor(ContextCompat.getColor(mCity.getContext(), unselectedColorRes));
             }
             else if(getItemViewType() == ChangeLocationDialogRendererModel.TYPE) {
                 mCity.setTextColor(ContextCompat.getColor(mCity.getContext(), R.color.white));
